In the device-sharing list adapter, the row-drawing code looks up the same device from the list three separate times. Its icon choice is also a switch that repeats the same image-setting call in every branch. This makes the method harder to read, and adding a new device type means copying that call once more. Please simplify it so each row reads its device once and icon selection lives in one place. Rows must render exactly as they do now.

Today getView calls mDeviceList.get(position) three times: once for getType() in the switch, once for isSelect(), and once for getName(). The switch repeats holder.iv.setImageResource(...) in every case, and the only thing that differs is the resource constant. The selection check is a full if/else whose two branches differ only in the visibility constant. Nothing here is wrong, but it is noisy. A new device type means copying yet another setImageResource line into the view-binding code, which mixes "which icon belongs to which type" with "how a row is bound".

I want to fetch the device once through getItem(position), which already returns a SingleDevice from the same list. I also want to move the type-to-icon mapping into a small private method that returns a resource id. Types 1 and 2 still fall through to the same t1_ico. I considered keeping the switch inline and only caching the device in a local. That removes the repeated lookups but leaves the repeated setter calls, and the mapping stays buried in getView. A separate method is the natural place for a table that will keep growing.

The subtle part is unknown types. Right now a type with no case leaves the ImageView untouched, so a recycled row keeps the previous item's icon. The existing comment documents this. A refactor must not change it quietly. So the mapping method returns 0 in its default branch, and getView calls setImageResource only when the id is non-zero. Android never hands out 0 as a valid resource id, so it is a safe "no icon" marker. I keep the comment about unknown types but move it next to that check, and I move the note that types 1 and 2 share an icon onto the new method. The visibility if/else becomes a single conditional expression. It still sets the check mark to VISIBLE or GONE on every call, so the comment that a recycled row never keeps a stale check mark stays true. The helper takes an int. getType() is already switched on with int case labels, so it yields an integral value that passes straight through.

Nothing public changes. The constructor, upData, getItem and the rest keep their signatures. The activity that builds the adapter with its device list and later calls upData sees no difference. A test should pin down the mapping: types 1 and 2 give t1_ico, 3 gives f1_ico, 1001 gives interconnected_c6, 1002 gives interconnected_c2c, and anything else gives 0. A recycled row bound to an unknown type should still show its old icon.

For example, a selected device of type 1002 named "Kitchen" shows interconnected_c2c, a visible check mark and the text "Kitchen", both now and after the change. An unselected device of type 7 sets no image in either version, because no case matches today and the new method returns 0. Its check mark is GONE in both versions.

@@ -55,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon resource for a device type, or 0 for a type without an icon.
+	 * Types 1 and 2 share an icon.
+	 */
+	private int getIconRes(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return R.mipmap.t1_ico;
+		case 3:
+			return R.mipmap.f1_ico;
+		case 1001:
+			return R.mipmap.interconnected_c6;
+		case 1002:
+			return R.mipmap.interconnected_c2c;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InfoHolder holder = new InfoHolder();
@@ -71,31 +91,17 @@
 		} else {
 			holder = (InfoHolder) convertView.getTag();
 		}
-		// Types 1 and 2 share an icon. A type not listed here leaves the ImageView unchanged,
-		// which on a recycled row means the previous item's icon.
-		switch (mDeviceList.get(position).getType()) {
-		case 1:
-		case 2:
-			holder.iv.setImageResource(R.mipmap.t1_ico);
-			break;
-		case 3:
-			holder.iv.setImageResource(R.mipmap.f1_ico);
-			break;
-		case 1001:
-			holder.iv.setImageResource(R.mipmap.interconnected_c6);
-			break;
-		case 1002:
-			holder.iv.setImageResource(R.mipmap.interconnected_c2c);
-			break;
+		SingleDevice device = getItem(position);
+		// A type without an icon leaves the ImageView unchanged, which on a recycled row means
+		// the previous item's icon.
+		int iconRes = getIconRes(device.getType());
+		if (iconRes != 0) {
+			holder.iv.setImageResource(iconRes);
 		}
-		// Both branches set visibility, so a recycled row never keeps a check mark from another
-		// device. GONE also removes the mark from the layout.
-		if (mDeviceList.get(position).isSelect()) {
-			holder.ivCheck.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivCheck.setVisibility(View.GONE);
-		}
-		holder.tv.setText(mDeviceList.get(position).getName());
+		// Visibility is set on every call, so a recycled row never keeps a check mark from
+		// another device. GONE also removes the mark from the layout.
+		holder.ivCheck.setVisibility(device.isSelect() ? View.VISIBLE : View.GONE);
+		holder.tv.setText(device.getName());
 		return convertView;
 	}
 
